Binding a row in the see-code list is harder to follow than it should be. It sets a default label that is always overwritten, works out a label even for type 0 rows that never show one, and spells out the visibility of the label and code separately for each case. Please simplify this so the label rules and the show/hide rule each read once. What every row displays must stay the same.

At the start, convert assigns "提码：" to codeName, and the switch that follows assigns it again in every branch, default included. The starting value can therefore never reach the screen, yet it suggests that "提码：" is the fallback, when the real fallback is "箱码：". The switch also runs before the check for type 0, so a hidden row gets a label that nobody uses. After that, visibility is written twice: two setGone calls with false in one branch, and the same two view ids with true in the other. Anyone changing which views are hidden has to keep both branches in step.

I split this into the two decisions it really contains. The mapping from code type to label moves into a small private method, getCodeTypeName, that returns directly from each case, so there is no placeholder value and no break to forget. In convert, a boolean showCode holds the one condition, and both setGone calls take it. The texts are then set only when showCode is true. I considered just dropping the initial value and leaving the switch where it is, but the label would still be computed for rows that hide it, and the visibility pairs would still be duplicated.

Two inputs show that the result holds. With code type 1 and code "A1", the present lines set codeName to "盖码：", show both views and write "盖码：" and "A1"; the new lines make showCode true, show both views and write the same two texts. With code type 0, the present lines pick "箱码：", then pass false to both setGone calls and never use the label. The new lines make showCode false, pass that to the same two calls and skip the texts, so no label is looked up at all.

The fallback deserves care. Type 4 and any unlisted value, say 9, must still come out as "箱码：", so the default case stays as it is. The comment there currently lists type 0 among the values it labels; since convert no longer asks for a label in that case, the comment has to say so. A reused row that goes from type 1 to type 0 keeps its old text behind hidden views, exactly as happens now, and going the other way shows the views and overwrites both texts. The child list depends on the row's code even when that code is hidden, so that part must stay outside the new condition.

The constructor is untouched, so SeeCodeNewActivity, which creates the adapter with the activity and two lists, needs no change. A test should bind types 0, 1, 2, 3, 4 and one unlisted value, checking the visibility of both views and, for everything except 0, the exact label and code. It is also worth binding one holder first as type 0 and then as type 1, to pin down that the views come back.

@@ -46,6 +46,20 @@
         this.vmtBeanList1 = allCodes;
     }
 
+    // Unlike the child rows, which keep "提码：", the default branch here labels type 4 and every
+    // other value as box code. Type 0 is never asked for, because convert hides that row's label.
+    private String getCodeTypeName(int codeType) {
+        switch (codeType) {
+            case 1:
+                return "盖码：";
+            case 2:
+            case 3:
+                return "提码：";
+            default:
+                return "箱码：";
+        }
+    }
+
     private void initAdapter(String keyCode, RecyclerView mRecyclerView) {
         boxList = new ArrayList<>();
         for (SeeCodeBean.CodeDetailVosBean bean:vmtBeanList1){
@@ -64,29 +78,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeeCodeBean.CodeDetailVosBean item) {
-        String codeName = "提码：";
-        // Unlike the child rows, which keep "提码：", the default branch here labels type 4, type 0
-        // and every other value as box code.
-        switch (item.getCodeType()) {
-            case 1:
-                codeName = "盖码：";
-                break;
-            case 2:
-            case 3:
-                codeName = "提码：";
-                break;
-            default:
-                codeName = "箱码：";
-                break;
-        }
         // For type 0 the row's own label and code are hidden, but its child list below is still
         // built.
-        if (item.getCodeType() == 0){
-            helper.setGone(R.id.tv_code_type,false);
-            helper.setGone(R.id.tv_code,false);
-        }else {
-            helper.setGone(R.id.tv_code_type, true).setGone(R.id.tv_code, true)
-                    .setText(R.id.tv_code_type, codeName)
+        boolean showCode = item.getCodeType() != 0;
+        helper.setGone(R.id.tv_code_type, showCode).setGone(R.id.tv_code, showCode);
+        if (showCode){
+            helper.setText(R.id.tv_code_type, getCodeTypeName(item.getCodeType()))
                     .setText(R.id.tv_code, item.getCode());
         }
         // Children are matched on this row's code even when that code is hidden.
